Scripts handed to the JavaScript evaluator from a background thread never run. WebView only accepts calls on the thread it belongs to, so the call throws, the evaluator logs the error and returns as if all were well, and the page never sees the script. We want the script to run whichever thread the evaluator is invoked from, for every index. Calls already made on the WebView's own thread must keep running the script immediately. Calls from elsewhere may return before the script runs. Any failure must still be logged, never thrown at the caller or on the WebView's thread.

Each branch of evaluate does the same thing today: it checks that the script is not null, calls view.evaluateJavascript(script, null) straight away on whatever thread it happens to be on, turns any throwable into a failure value, takes it back out through ErrorExtractor and gives it to Logger.DEFAULT. Nothing in that sequence asks which thread is current, although the platform is strict about it.

A WebView belongs to the thread it is created on, normally the main thread, and its methods throw when they are called from another one. Here that exception lands in the catch for Throwable, so the only trace is a log entry. The caller gets a normal return, the script is dropped, and nothing retries it. Swallowing is reasonable for a genuine evaluation failure, but being on the wrong thread is a condition the evaluator can put right by itself.

The callers I know of build evaluators from a scope and a webView and invoke them with token, kubun, shop code and ready scripts. They probably run on the main thread today, and that still has to be checked. A coroutine scope in the neighbourhood makes a background invocation an easy mistake, though, and losing one of those scripts would leave the page waiting for something that never comes.

The fix is to find the looper that owns the WebView and compare it with the current one. If they are the same, I call evaluateJavascript directly, as now. If not, I post the work to the owner through a Handler. Comparing first matters: posting unconditionally would also cure the fault, but it would delay scripts that run synchronously today, and code on the main thread may rely on the script having been handed over by the time invoke returns.

View.post looks like the shorter route, yet it ties execution to the view being attached to a window. A WebView that is kept off screen could hold the script for a long time or for good, which is the same silent loss in another form. A Handler on the owning looper does not depend on attachment. Launching on the scope is no better, since I would have to assume which dispatcher it carries, and a cancelled scope would drop the script.

For the owner, getWebViewLooper gives the exact answer, but it only exists from API 28. Below that I fall back to the main looper. The one weak spot is a WebView deliberately created on a different looper thread on an older release: its calls would be sent to the main thread and fail there, with the failure logged. The webView used here is probably an ordinary on-screen view created on the main thread, so I accept that, but it deserves a quick check.

The error handling has to move along with the work. Once a script is posted, the try around the caller no longer covers it, and an exception thrown inside the posted Runnable would go uncaught on the WebView's thread and could bring the app down. So the Runnable calls the same private method again. By then the current looper is the owner, the direct path is taken, and the same catch and the same logging apply. There is no risk of endless reposting, because a task run by the owner's looper always sees that looper as the current one.

Handler.post can also refuse, returning false when the target looper is shutting down. Ignoring that would bring back a lost script, this time without even the error entry that a wrong-thread call produces now. I raise an IllegalStateException inside the try in that case, so it follows the same route to the logger and still does not reach the caller. The main looper does not quit in normal operation, so this only matters for a WebView living on a thread of its own.

Take the script "init()" invoked from a plain worker thread with index 0. Under the present lines evaluateJavascript throws, result becomes a failure, the throwable is logged and "init()" never runs. Under the new lines Looper.myLooper() is null on that worker, which differs from the main looper, so the script is posted, evaluate returns, and the main thread runs "init()" shortly afterwards with nothing logged. Take the same script on the main thread with index 3: it reaches the default branch, the loopers match, and evaluateJavascript is called before evaluate returns, exactly as it is now.

All four branches carry the fault, so all four have to change. Repeating the looper check, the Runnable and the logging in each would be a lot of duplicated threading code to keep in step, so they share one private static method and each branch keeps only its null check and the call. Keeping the null check in the branch means a null script is still rejected immediately on the calling thread, not later inside a posted task. The switch on the index stays, since callers choose those values. The opening comment also needs a sentence about threads.

Ordering is worth a thought. Two scripts sent from the same background thread are posted in order and run in order. A script sent from the main thread can overtake one that was posted but has not run yet; that is unavoidable if main-thread calls are to stay immediate, and it is no worse than today, when the background script does not run at all.

A test should pin down four things: a call on the owning thread reaches evaluateJavascript before invoke returns; a call from a worker reaches it on the owning thread once that looper is drained; an exception from evaluateJavascript in the posted case is logged and does not escape the looper; and a null script still fails at the call itself. Running the first two for indexes 0, 1, 2 and 3 covers every branch.

@@ -1,13 +1,17 @@
 /*
  * Function object that runs a given JavaScript string in a WebView and logs any failure from that
  * call instead of throwing it. The index chosen at construction selects a switch branch, but every
- * branch runs the same steps.
+ * branch runs the same steps. A call made on another thread is passed on to the thread that owns
+ * the WebView.
  */
 package app.brarario;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.webview.glue.Intrinsics;
@@ -31,67 +35,66 @@
     this.webView = webView;
   }
 
+  /**
+   * Runs the script on the thread that owns the view: at once when called there, otherwise posted
+   * to that thread, because evaluateJavascript throws when called from any other one.
+   */
+  private static void evaluateOnViewThread(final WebView view, final String script) {
+    Object result = Unit.INSTANCE;
+    try {
+      // getWebViewLooper exists from API 28; below that the main thread is taken as the owner.
+      Looper owner =
+          Build.VERSION.SDK_INT >= 28 ? view.getWebViewLooper() : Looper.getMainLooper();
+      if (Looper.myLooper() == owner) {
+        // A null callback means the script's return value is not delivered back.
+        view.evaluateJavascript(script, null);
+      } else {
+        Runnable task = new Runnable() {
+          @Override
+          public void run() {
+            evaluateOnViewThread(view, script);
+          }
+        };
+        if (!new Handler(owner).post(task)) {
+          throw new IllegalStateException("WebView thread is no longer running");
+        }
+      }
+    } catch (Throwable eval) {
+      result = ResultKt.createFailure(eval);
+    }
+    // The throwable, if any, is taken back out of result through ErrorExtractor and written to
+    // Logger.DEFAULT, so it reaches neither the caller nor the view's looper.
+    Throwable failure = ErrorExtractor.extractException(result);
+    if (failure != null) {
+      Logger.DEFAULT.error(failure);
+    }
+  }
+
   public final void evaluate(String script) {
-    Object result = Unit.INSTANCE;
     int idx = this.index;
     WebView view = this.webView;
     switch (idx) {
       case 0: {
         Intrinsics.checkNotNullParameter(script, "it");
-        try {
-          // A null callback means the script's return value is not delivered back.
-          view.evaluateJavascript(script, null);
-        } catch (Throwable eval) {
-          result = ResultKt.createFailure(eval);
-        }
-        // The throwable, if any, is taken back out of result through ErrorExtractor and written to
-        // Logger.DEFAULT, so it does not reach the caller.
-        Throwable failure = ErrorExtractor.extractException(result);
-        if (failure != null) {
-          Logger.DEFAULT.error(failure);
-        }
+        evaluateOnViewThread(view, script);
         return;
       }
 
       case 1: {
         Intrinsics.checkNotNullParameter(script, "it");
-        try {
-          view.evaluateJavascript(script, null);
-        } catch (Throwable eval) {
-          result = ResultKt.createFailure(eval);
-        }
-        Throwable failure = ErrorExtractor.extractException(result);
-        if (failure != null) {
-          Logger.DEFAULT.error(failure);
-        }
+        evaluateOnViewThread(view, script);
         return;
       }
 
       case 2: {
         Intrinsics.checkNotNullParameter(script, "it");
-        try {
-          view.evaluateJavascript(script, null);
-        } catch (Throwable eval) {
-          result = ResultKt.createFailure(eval);
-        }
-        Throwable failure = ErrorExtractor.extractException(result);
-        if (failure != null) {
-          Logger.DEFAULT.error(failure);
-        }
+        evaluateOnViewThread(view, script);
         return;
       }
 
       default: {
         Intrinsics.checkNotNullParameter(script, "it");
-        try {
-          view.evaluateJavascript(script, null);
-        } catch (Throwable eval) {
-          result = ResultKt.createFailure(eval);
-        }
-        Throwable failure = ErrorExtractor.extractException(result);
-        if (failure != null) {
-          Logger.DEFAULT.error(failure);
-        }
+        evaluateOnViewThread(view, script);
         return;
       }
     }
